The dealer and office list is supposed to be ordered by distance from the user, but the tests only check that order for someone standing in Moscow. A list that ignored the position and happened to come out in that one order would still pass. Please also cover users in Yekaterinburg and St Petersburg, where the expected orders differ, including what the sort button gives there. While the dealers are sorted first, tapping a row should be shown to open the office in that row. App behaviour and the existing checks must stay as they are.

The distance test grants the location permissions, starts the activity, simulates a fix at 55.75, 37.62 and waits until the overlay has a position. Only then does it open the list and wait for four rows. Its first assertion expects Moscow, St Petersburg, Kazan and Yekaterinburg in that order. The office details test opens the same list without any location and picks its row by name, so it says nothing about order.

That leaves one position carrying the whole claim that the list is sorted by distance. The weakness is that the Moscow order is a fairly natural one. If the stored data happens to be in the same sequence, or if a bug measures from a fixed centre instead of from the user, the assertion still holds. A single ordering can't tell a sort by distance from a lucky constant; a second and third position can.

I pick the positions so that each one changes something different. From 56.84, 60.6 the nearest is Yekaterinburg, then Kazan at roughly 700 km, then Moscow at about twice that, then St Petersburg. From 59.93, 30.33 it is St Petersburg, Moscow, Kazan, Yekaterinburg. I deliberately avoid standing in Kazan: Moscow and Yekaterinburg are both around 700 km from there, so the expected order would rest on a small difference and on the exact distance formula.

Take the Yekaterinburg fix as an example. Under the present lines no test ever supplies it, so a list that always answered with the Moscow order would go unnoticed. With the new case the expected names begin with the Yekaterinburg dealer and then the Kazan one, and the Moscow order fails at the first element. The two dealers also swap places relative to the Moscow expectation, which shows that the distance order really applies inside the dealer group.

The sort button gives a useful edge case there. It moves the dealers to the front and keeps the distance order inside each group. In Yekaterinburg the two dealers are already the two nearest entries, so pressing it should leave the list exactly as it was. I assert the same expected list before and after the press, which would catch a grouping step that falls back to some other order among the dealers.

St Petersburg covers the other group. Before the press its order is St Petersburg, Moscow, Kazan, Yekaterinburg; after it, Kazan, Yekaterinburg, St Petersburg, Moscow. Here the two offices stand the other way round from the Moscow case. It is also a good place to tap a row while the dealers come first, because index 2 means different things in the two orders: the Kazan dealer by distance, and the St Petersburg office once the dealers are in front.

So the new case taps index 2 after one press and expects the details sheet to show the city Санкт-Петербург and the address Невский пр., 10. If the click used the position in the distance order instead of the row on screen, the Kazan entry would open and both assertions would fail. I check city and address rather than the heading, since an office probably shows a generic heading there, and that would not identify which office was opened.

Copying the setup into two more tests would repeat the permission grant, the start, the fix and the wait each time. The order of those steps matters: the permissions have to be there at launch, and the list must not open before the overlay knows the position. I would rather state that once, in a startAt helper that takes the coordinates and returns the activity. Opening the list and waiting for its four rows goes into dealerList, which the office details test can share because it needs no position. The Moscow test then passes 55.75 and 37.62 and performs the same steps as before.

I considered moving the user within one test by sending a second fix and reopening the list. That would need the overlay to accept the new position, and waiting for a non-null position wouldn't prove it, since the old one already satisfies the check. It would probably also depend on update intervals in the location provider. One start per position keeps each expectation tied to the only fix that test has sent, at the cost of one more activity launch.

Nothing in the app changes, and every existing assertion keeps its values. The details test still starts without a location and still finds its row by name, so the comment explaining that choice remains true. The comment at the top of the file describes the helpers, so it should mention the two new ones. What still has to be confirmed by running the tests is that the Yekaterinburg dealer's coordinates really lie in that city, which the comment on the Moscow order strongly suggests.

@@ -4,8 +4,9 @@
  * shown waits until a fragment is resumed and has a view. rows lays out a RecyclerView so its rows
  * can be read. started empties the queues of started intents from both the activity and the
  * application. Each test calls started once before its clicks, so every later single() sees only
- * the intent of one tap. Polling, activity start and message lookup come from the imported
- * MapScreen helpers until, start and messages.
+ * the intent of one tap. startAt starts the app for a user at a given position, and dealerList
+ * opens the loaded list of dealers and offices. Polling, activity start and message lookup come
+ * from the imported MapScreen helpers until, start and messages.
  */
 package com.cytaza.rtknet2.presentation.ui
 
@@ -115,19 +116,31 @@
      */
     private fun names(list: DealerListDialogFragment) = rows(list.binding.rvDealers).map { it.text(R.id.office_name) }
 
-    @Test
-    fun dealerListIsSortedByDistanceFromMeReSortsAndARowOpensTheOffice() {
+    /** Starts the app for a user standing at the given position. */
+    private fun startAt(latitude: Double, longitude: Double): MainActivity {
         // The permissions are granted before start() so the activity has them from launch; locate
         // grants them again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = start()
-        locate(55.75, 37.62)
-        // The list is opened only after the overlay has a position, because its sort uses the
-        // distance from that position.
+        locate(latitude, longitude)
+        // Returns only after the overlay has a position, because the sort of the dealer list uses
+        // the distance from that position.
         until { activity.locationOverlay.myLocation != null }
+        return activity
+    }
+
+    /** Opens the dealer list from the tools sheet and waits for its four rows. */
+    private fun dealerList(activity: MainActivity): DealerListDialogFragment {
         activity.tools { it.binding.dealerListItem }
         val list = activity.shown<DealerListDialogFragment>("offices")
         until { (list.binding.rvDealers.adapter?.itemCount ?: 0) == 4 }
+        return list
+    }
+
+    @Test
+    fun dealerListIsSortedByDistanceFromMeReSortsAndARowOpensTheOffice() {
+        val activity = startAt(55.75, 37.62)
+        val list = dealerList(activity)
 
         // From Moscow: Moscow, St Petersburg, Kazan, Yekaterinburg.
         assertEquals(listOf("Геодетика Москва", "Геодетика СПб", "КазаньГео", "ГеоУрал"), names(list))
@@ -151,11 +164,37 @@
     }
 
     @Test
+    fun dealerListFollowsThePositionItIsOpenedFrom() {
+        val list = dealerList(startAt(56.84, 60.6))
+        // From Yekaterinburg: Yekaterinburg, Kazan, Moscow, St Petersburg.
+        val nearestFirst = listOf("ГеоУрал", "КазаньГео", "Геодетика Москва", "Геодетика СПб")
+        assertEquals(nearestFirst, names(list))
+        // The dealers are already the nearest here, so putting them first changes nothing.
+        list.binding.btnSort.performClick()
+        assertEquals(nearestFirst, names(list))
+    }
+
+    @Test
+    fun aRowTappedWhileTheDealersAreFirstOpensItsOwnOffice() {
+        val activity = startAt(59.93, 30.33)
+        val list = dealerList(activity)
+        // From St Petersburg: St Petersburg, Moscow, Kazan, Yekaterinburg.
+        assertEquals(listOf("Геодетика СПб", "Геодетика Москва", "КазаньГео", "ГеоУрал"), names(list))
+        list.binding.btnSort.performClick()
+        assertEquals(listOf("КазаньГео", "ГеоУрал", "Геодетика СПб", "Геодетика Москва"), names(list))
+
+        // Index 2 is the Kazan dealer by distance but the St Petersburg office now, so a tap that
+        // still went by the distance order would open the wrong one.
+        rows(list.binding.rvDealers)[2].performClick()
+        val details = activity.shown<DetailsOfficeDialogFragment>("dealer")
+        assertEquals("Санкт-Петербург", details.binding.regionCity.text.toString())
+        assertEquals("Невский пр., 10", details.binding.address.text.toString())
+    }
+
+    @Test
     fun officeDetailsShowTheOfficeAndOpenMapDialMailAndSite() {
         val activity = start()
-        activity.tools { it.binding.dealerListItem }
-        val list = activity.shown<DealerListDialogFragment>("offices")
-        until { (list.binding.rvDealers.adapter?.itemCount ?: 0) == 4 }
+        val list = dealerList(activity)
         // No location is given in this test, so the row is picked by its name rather than by its
         // position.
         rows(list.binding.rvDealers).first { it.text(R.id.office_name) == "Геодетика СПб" }.performClick()
